The email change checks for the account edit screen stop too early. After a free address is saved, only the username the app keeps is compared, so a stale email in the app would go unnoticed. Nothing covers a member who is told an address is taken and then saves a free one from the same screen, or who saves the address they already have, which must not count as taken. Please cover both situations and compare the email in the app and on the server after every outcome, keeping all the checks we have today.

The two tests cover the two plain outcomes of an email change: a free address goes through, and an address held by another account is refused. What they assert is uneven. After the free save, the server record must contain the new email and the app's kept member must have the new username, but the email the app keeps is never read. The refusal test does read it. So the success case, where that value is supposed to move, is the one where nobody looks at it.

A concrete input shows the gap. Suppose saving alexis@example.com updates the server and the kept username, but leaves the kept email at member@example.com. Under the present lines the member() text contains the new email and getUsername() returns alexis@example.com, so the test passes. If the test also compares getEmail() with alexis@example.com, the same state fails at that comparison, which is the right result for an app that now holds two different addresses for one member.

The second gap is what happens after a refusal. The present test ends with the in-use dialog showing, the screen still open and the old email in place. A real member does not stop there; they type something else and press save again. If the screen kept some leftover state from the refusal and ignored the second save, every current assertion would still hold. The refusal is only useful if the member can recover from it, so that sequence deserves a case of its own.

The third gap is the member's own address. The class exists because a new email is checked against the server, and a check that only asks whether any account holds the address would say yes to member@example.com, since this very member holds it. With such a fault the two present tests still pass, because one uses a free address and the other uses web@example.com, which belongs to somebody else. A case that saves member@example.com and insists that no in-use dialog appears catches it.

Four tests that each spell out the same view lookups would be tedious to read and easy to let drift, so I pull the repeated steps into small private methods: opening the edit screen from an Intent, typing an address and pressing save, asking whether the in-use dialog is present, and comparing the email on both sides. The existing tests use them too, apart from the first one's way of reaching the screen. That one keeps its walk through the settings menu, because the walk is part of what it checks. The dialog tag also ends up in a single code expression instead of being repeated per test.

The alternative is to lengthen the two existing tests, for instance by carrying on from the refusal to a free address inside the refusal test. I decide against that. A failure there would not say whether the refusal or the recovery is broken, and the name about not being saved would no longer describe what the test does. Separate cases with separate names keep each failure readable, and the shared steps keep them short.

Waiting needs some care. In the recovery case the dialog from the first attempt may still be attached when the free address is saved, so the dialog's absence is no usable signal there. I wait for the screen to finish, then compare the email on both sides and the username, which should follow the new email just as it does after a direct save. In the first half the wait is for the dialog, so the second save cannot overtake the first check.

For the own-address case, waiting only for the screen to finish would turn a wrong refusal into a wait that never gets its condition, and that says little about the cause. I wait until either the screen is finishing or the dialog is present, then assert that the dialog is absent. With member@example.com and a faulty check, the dialog ends the wait and the assertion fails on the spot. With a correct one, the screen finishes, no dialog is found, and both sides still hold member@example.com.

Two expectations rest on the edit screen itself and still have to be confirmed by running the tests. One is that the save button responds again while the dialog is up; I press it directly on the activity's view, so the dialog window should not intercept the click. The other is that saving an unchanged address closes the screen as any successful save does. Both are probably so, and if either turns out otherwise, that is something worth knowing about the screen rather than a reason to weaken the case.

No present check is lost. The server comparison in the first test and both email comparisons in the refusal test move into the shared step with the same expected values, and the username comparison and the check that the screen stays open remain where they are. The opening comment describes a first and a second test and says both rely on the login, which stops being accurate with four, so it has to describe the new cases as well.

@@ -2,9 +2,10 @@
  * Drives the account edit screen of a logged-in member against the stub backend and checks both
  * sides of an email change: the member info the app keeps and the server's member record, which
  * member() reads back. The first test reaches the edit screen through the settings menu and the
- * account screen before saving a free address. The second test starts the edit screen directly and
- * waits for the in-use dialog. Both tests rely on the rule having logged in before each test, and
- * on the driver's runUntil letting the requests finish before anything is asserted.
+ * account screen before saving a free address. The other tests start the edit screen directly: one
+ * waits for the in-use dialog, one goes on from that dialog to a free address, and one saves the
+ * address the member already has. All tests rely on the rule having logged in before each test,
+ * and on the driver's runUntil letting the requests finish before anything is asserted.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -53,6 +54,28 @@
         return support.get("/restws/mem/entities/member/", support.memberAuthorization());
     }
 
+    /** Opens the edit screen directly from an Intent; the first test walks the menu path instead. */
+    private MyAccountEditActivity openEditScreen() throws Exception {
+        return (MyAccountEditActivity) driver.startActivity(new Intent(driver.app, MyAccountEditActivity.class));
+    }
+
+    /** Types the address into the edit screen and presses its save button. */
+    private void saveEmail(MyAccountEditActivity edit, String email) {
+        ((EditText) edit.findViewById(R.id.my_account_edit_email)).setText(email);
+        edit.findViewById(R.id.my_account_edit_saveButton).performClick();
+    }
+
+    /** Tells whether the edit screen has refused an address as taken by another account. */
+    private boolean isInUseDialogShown(MyAccountEditActivity edit) {
+        return edit.getSupportFragmentManager().findFragmentByTag("EMAIL_IN_USE_DIALOG") != null;
+    }
+
+    /** Checks the email on both sides: the member kept by the app and the server's record. */
+    private void assertMemberEmail(String email) throws Exception {
+        assertEquals(email, MemberAppData.getInstance().getMemberInfo().getEmail());
+        assertTrue(member().contains("\"email\":\"" + email + "\""));
+    }
+
     @Test
     public void aFreeEmailIsCheckedThenSaved() throws Exception {
         final Activity settings = driver.startActivity(new Intent(driver.app, SettingsActivity.class));
@@ -68,30 +91,49 @@
         // starts the edit screen that is taken on the next line.
         driver.next().findViewById(R.id.myAccount_editButton).performClick();
         final MyAccountEditActivity edit = driver.next(MyAccountEditActivity.class);
-        ((EditText) edit.findViewById(R.id.my_account_edit_email)).setText("alexis@example.com");
-        edit.findViewById(R.id.my_account_edit_saveButton).performClick();
+        saveEmail(edit, "alexis@example.com");
 
         // Waits for the edit screen to finish before reading the server's record and the app's
         // kept member. The username is expected to follow the new email.
         driver.runUntil(edit::isFinishing);
-        assertTrue(member().contains("\"email\":\"alexis@example.com\""));
+        assertMemberEmail("alexis@example.com");
         assertEquals("alexis@example.com", MemberAppData.getInstance().getMemberInfo().getUsername());
     }
 
     @Test
     public void anEmailOfAnotherAccountIsRefusedAndNotSaved() throws Exception {
-        // Opens the edit screen directly from an Intent; the menu path is already walked by the
-        // first test.
-        final MyAccountEditActivity edit = (MyAccountEditActivity) driver.startActivity(new Intent(driver.app, MyAccountEditActivity.class));
-        ((EditText) edit.findViewById(R.id.my_account_edit_email)).setText("web@example.com");
-        edit.findViewById(R.id.my_account_edit_saveButton).performClick();
+        final MyAccountEditActivity edit = openEditScreen();
+        saveEmail(edit, "web@example.com");
 
         // The dialog tagged EMAIL_IN_USE_DIALOG shows that the server reported the address as
         // taken, and the edit screen must still be open after it appears.
-        driver.runUntil(() -> edit.getSupportFragmentManager().findFragmentByTag("EMAIL_IN_USE_DIALOG") != null);
+        driver.runUntil(() -> isInUseDialogShown(edit));
         assertFalse(edit.isFinishing());
         // neither the member kept by the app nor the server's took the other account's email
-        assertEquals("member@example.com", MemberAppData.getInstance().getMemberInfo().getEmail());
-        assertTrue(member().contains("\"email\":\"member@example.com\""));
+        assertMemberEmail("member@example.com");
+    }
+
+    @Test
+    public void aFreeEmailIsSavedAfterARefusedOne() throws Exception {
+        final MyAccountEditActivity edit = openEditScreen();
+        saveEmail(edit, "web@example.com");
+        driver.runUntil(() -> isInUseDialogShown(edit));
+
+        // The refusal must leave the screen usable: a free address typed next is saved as usual.
+        saveEmail(edit, "alexis@example.com");
+        driver.runUntil(edit::isFinishing);
+        assertMemberEmail("alexis@example.com");
+        assertEquals("alexis@example.com", MemberAppData.getInstance().getMemberInfo().getUsername());
+    }
+
+    @Test
+    public void theMembersOwnEmailIsNotRefused() throws Exception {
+        final MyAccountEditActivity edit = openEditScreen();
+        saveEmail(edit, "member@example.com");
+
+        // Waits for either outcome, so that a wrong refusal fails the assertion and not the wait.
+        driver.runUntil(() -> edit.isFinishing() || isInUseDialogShown(edit));
+        assertFalse(isInUseDialogShown(edit));
+        assertMemberEmail("member@example.com");
     }
 }
